Binding a thumbnail is frequent during scrolling, yet this view queues UI-thread work for items that are not audio and works out a track color even when there is no image to paint. Binds that cannot change anything should skip that work, with visible results unchanged.

setThumbnailImage hands a callback to runOnUi for every item. Only when it runs do we check the handle and then, in setItemInternal, whether the item is an AudioItem. For any other item the callback ends having done nothing, but it has still been allocated and taken a turn on the UI thread, which is the thread that needs to stay free while a list scrolls. setColorFromSize has the same shape: it asks the customization for a color first and only afterwards finds out whether backgroundImage exists.

Both answers are available earlier. The item's type cannot change between the call and the callback, so I can test it before queuing. The handle is different: it may go inactive while the callback waits, so that check has to stay inside setItemIfVisible. With the type test moved up, setItemInternal has no purpose left, and setItemIfVisible can call setColorFromSize directly. I considered keeping the found ImageView in a field, but that relies on the parent never replacing its layout, which would still have to be checked. An ordinary audio bind with an image present therefore costs about what it does today; the saving is in the binds that have no effect.

Take a non-audio item with a null handle: today a callback is queued, passes the handle test and stops at the type test; afterwards nothing is queued. A null item behaves the same way, since instanceof is false for it. An AudioItem with an active handle still gets its color from getSize(). For a size of 5000 with no fixed image, getTrackIconColor(5000) is computed and dropped today, and will not be called at all.

The super call and updateOverlays() must still run for every item, audio or not. The transfer list calls setColorFromSize directly with a size, so its signature and painted color stay put. Tests should pin down that a non-audio item queues nothing yet refreshes overlays, that a handle deactivated before the callback runs prevents painting, and that a missing image triggers no color lookup.

@@ -26,14 +26,8 @@
     }
 
     private void setItemIfVisible(ThumbnailHandle handle, MediaItem item) {
-        // A null handle counts as active; non-audio items leave the view unchanged.
+        // A null handle counts as active.
         if (handle == null || handle.isActive()) {
-            setItemInternal(item);
-        }
-    }
-
-    private void setItemInternal(MediaItem item) {
-        if ((item instanceof AudioItem)) {
             setColorFromSize(item.getSize());
         }
     }
@@ -42,7 +36,10 @@
     public void setThumbnailImage(final MediaItem item, final ThumbnailHandle handle) {
         super.setThumbnailImage(item, handle);
 
-        runOnUi(() -> setItemIfVisible(handle, item));
+        // Non-audio items leave the color unchanged, so nothing is queued for them.
+        if (item instanceof AudioItem) {
+            runOnUi(() -> setItemIfVisible(handle, item));
+        }
         updateOverlays();
     }
 
@@ -53,10 +50,12 @@
     public void setColorFromSize(Long gallerySize) {
         ImageView backgroundImage = ((ImageView)findViewById(getThumbnailFixedImageResourceId()));
 
+        if (backgroundImage == null) {
+            return;
+        }
+
         int color = AppInitializer.getInstanceCompat(getContext()).getCustomization().getTrackIconColor(gallerySize);
-        if (backgroundImage != null) {
-            backgroundImage.setBackgroundColor(color);
-        }
+        backgroundImage.setBackgroundColor(color);
     }
 
     @Override
